The course comment list only decides about load-more on the first page. If a later page comes back short or empty, load-more stays on, so the user can keep pulling for pages that do not exist. On the first page, the user's own evaluation is pinned by inserting it into the reply's own list. That alters the server data, and the reported total and count then include the pinned item: 11 for 10 server comments. Paging should follow what each page actually returns. The pinned item should be shown without changing the reply, and counts should cover server items only.

Today the subscriber looks at the page size for load-more only when `fragment.currentPage` is 1. There, `9 < studyCommentsListBean.getEvaluat().size()` turns load-more on or off. The comment above that check says it plainly: later pages leave the setting unchanged. For a later page with a zero `error_code` the only other path is the empty-reply branch. That branch calls `onLoadSuccess` with an empty list and `false`, and it never touches `swipeToLoadLayout`. So once the first page has turned load-more on, no later page turns it off again. The only exception is a non-zero `error_code`.

Take a course with 14 comments. Page one returns 10 items, so `9 < 10` holds and load-more is enabled. Page two returns 4 items. Because `currentPage` is no longer 1, the threshold is skipped and load-more stays enabled. The user can pull again and gets an empty page. Load-more is still on, so the user can keep pulling forever. The end of the list is never recognised, even though a short page is the clearest signal the server gives.

The second weakness is in the `is_evaluat` branch. It builds a throwaway `new ArrayList<>()` and then at once replaces it with `studyCommentsListBean.getEvaluat()`. It then calls `add(0, evaluatBean)` on the reply's own list. The comment there admits the result: `getEvaluat().size()` now includes the inserted item. So with 10 server comments, `fragment.total` becomes 11 and the count passed to `onLoadSuccess` is also 11. On the no-pin path of the same page the count is 10. The same page size therefore reports two different totals depending on whether the user has evaluated the course. The reply object is also changed as a side effect.

I will apply one rule on every page. A page with at least a full page of items keeps load-more on, and anything shorter turns it off. I keep the existing boundary exactly. `9 < size` is the same as `size >= 10`, so I name 10 as the page size and compare with `>=`. That is the threshold the code already uses; it is simply no longer limited to page one. A small helper sets `setLoadMoreEnabled(pageItemCount >= PAGE_SIZE)`. The non-empty branch calls it for every page. The empty later-page branch calls it with 0, which turns load-more off. The empty first page already disables load-more explicitly, and the error path keeps its own `setLoadMoreEnabled(false)` before `onLoadFail`.

For the first page I move the decision about the evaluate entry and the pin into one method. It takes the server list and `getIs_evaluat()`. If the pin is present, it still calls `setEvaShow(false)` and marks the item with `setTitle(true)`. It then builds a fresh list with the pinned item first and the server items after it. `fragment.total` and the `onLoadSuccess` count are both the server list's size. Without a pin, it calls `setEvaShow(true)` and passes the server list straight through, as before. The cast to `StudyMainActivity` still happens only on page one, so the class comment's warning about `ClassCastException` still holds. Later pages keep ignoring `is_evaluat` and pass their items on unchanged, with `total` set to that page's size as today.

I consider keeping the in-place `add(0, …)` and subtracting one from the counts. I reject it because the reply would still be mutated, and the arithmetic would quietly depend on the insertion having happened. A copy is cheap at this page size, and it makes both first-page paths report the same number for the same server data. It also makes the load-more decision clean: I compute it from the server list before anything is pinned. A first page with 9 comments plus the user's own evaluation therefore correctly turns load-more off. Under today's code the list grows to 10 only after the threshold has run, so that case happens to work today, but only because of statement order.

Here is how the examples change. First page, 10 server items plus an `is_evaluat`. Today: load-more on, 11 items shown, `total` 11, count 11, and the reply's `evaluat` list now has 11 entries. New: load-more on, 11 items shown with the pinned title first, `total` 10, count 10, and the reply is untouched. Second page with 4 items. Today: load-more stays on. New: it is turned off. An empty second page, today: load-more still on. New: off.

A caller that may notice the difference is the fragment itself, through `fragment.total` and the third argument of `onLoadSuccess` on pinned first pages. Both drop by one, to the server count. The fragment probably uses that number for paging or an empty-state check, and a server-only count should suit it better. That still has to be checked against `onLoadSuccess`. The constructor and the call from the fragment stay as they are. I also need to rewrite the class comment, which today says load-more is decided only on the first page and that later pages "just pass their items".

A test should pin down these points. A 10-item later page keeps load-more enabled, and a 9-item or empty later page disables it. A first page with a pin delivers the pinned item first with its title flag set, and it reports the server count for both `total` and the count argument. The reply's `getEvaluat()` keeps its original size after `onSuccess`. The error path still disables load-more and calls `onLoadFail` with `isRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Turns the evaluation-list reply for CourseCommentFragment into list updates and into controls on
- * the hosting StudyMainActivity. On the first page, it decides whether load-more is enabled and
- * whether setEvaShow shows the evaluate entry. When the reply carries an is_evaluat item, that
- * item is placed first with its title flag set. Later pages just pass their items to
- * onLoadSuccess. The fragment's activity must be a StudyMainActivity, or the casts throw
+ * the hosting StudyMainActivity. On every page, it decides whether load-more stays enabled: a full
+ * page keeps it on, a short or empty page turns it off. On the first page it also decides whether
+ * setEvaShow shows the evaluate entry. When the first page carries an is_evaluat item, that item
+ * is placed first with its title flag set, in a copy of the list, and the reported counts hold
+ * only the server items. Later pages pass their items to onLoadSuccess unchanged. The fragment's
+ * activity must be a StudyMainActivity, or the casts throw
  * ClassCastException.
  */
 package com.ralsania.ximoqu.ximoqu.ui.study;
@@ -19,6 +21,8 @@
 
 class CourseCommentSubscriber extends BaseSubscriber<StudyCommentsListBean> {
     final  CourseCommentFragment fragment;
+    // a page with fewer items than this is the last one
+    private static final int PAGE_SIZE = 10;
 
     CourseCommentSubscriber(CourseCommentFragment fragment, Activity activity, boolean showDialog,boolean isRefresh) {
         super(activity, showDialog);
@@ -31,37 +35,16 @@
     public void onSuccess(StudyCommentsListBean studyCommentsListBean) {
         if (studyCommentsListBean.getError_code() == 0){
             if (studyCommentsListBean.getEvaluat() != null && studyCommentsListBean.getEvaluat().size() > 0){
-                // For example, a first page of 10 items enables load-more and 9 items disables it;
-                // later pages leave the setting unchanged.
+                List<EvaluatBean> serverList = studyCommentsListBean.getEvaluat();
+                // For example, a page of 10 items keeps load-more on and 9 items turns it off,
+                // on the first page and on every later page alike.
+                updateLoadMore(serverList.size());
                 if (1 == fragment.currentPage){
-                    // load more only when the first page has more than 9 entries
-                    if (9 < studyCommentsListBean.getEvaluat().size()){
-                        fragment.swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }else {
-                        fragment.swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                }
-                // A non-null is_evaluat on page 1 hides the evaluate entry through
-                // setEvaShow(false). On later pages, is_evaluat is not read at all.
-                if (1 == fragment.currentPage && studyCommentsListBean.getIs_evaluat() != null){
-                    ((StudyMainActivity)fragment.getActivity()).setEvaShow(false);
-                    List<EvaluatBean>  evaluatBeanList = new ArrayList<>();
-                    evaluatBeanList =  studyCommentsListBean.getEvaluat();
-                    // put the is_evaluat entry at the top of the first page, marked as title
-                    EvaluatBean evaluatBean = studyCommentsListBean.getIs_evaluat();
-                    evaluatBean.setTitle(true);
-                    // The evaluation list itself is changed, so the next line's size already
-                    // includes the inserted item; with 10 server items it reads 11.
-                    evaluatBeanList.add(0,evaluatBean);
-                    fragment.total = studyCommentsListBean.getEvaluat().size();
-                    fragment.onLoadSuccess(evaluatBeanList, isRefresh, studyCommentsListBean.getEvaluat().size());
+                    showFirstPage(serverList, studyCommentsListBean.getIs_evaluat());
                 }else {
-                    // Page 1 with items but no is_evaluat shows the evaluate entry.
-                    if (1 == fragment.currentPage){
-                        ((StudyMainActivity)fragment.getActivity()).setEvaShow(true);
-                    }
-                    fragment.total = studyCommentsListBean.getEvaluat().size();
-                    fragment.onLoadSuccess(studyCommentsListBean.getEvaluat(), isRefresh, studyCommentsListBean.getEvaluat().size());
+                    // On later pages, is_evaluat is not read at all.
+                    fragment.total = serverList.size();
+                    fragment.onLoadSuccess(serverList, isRefresh, serverList.size());
                 }
             }else {
                 // Having no evaluations at all on the first page shows the evaluate entry again.
@@ -71,6 +54,8 @@
                     fragment.swipeToLoadLayout.setLoadMoreEnabled(false);
                     fragment.onLoadSuccess(new ArrayList<EvaluatBean>(),true,0);
                 }else {
+                    // an empty later page means the list is exhausted
+                    updateLoadMore(0);
                     fragment.onLoadSuccess(new ArrayList<EvaluatBean>(),false,0);
                 }
 
@@ -82,4 +67,30 @@
             fragment.onLoadFail(isRefresh,0);// 请求成功,但数据不正常
         }
     }
+
+    // load more only while the server still returns full pages
+    private void updateLoadMore(int pageItemCount) {
+        fragment.swipeToLoadLayout.setLoadMoreEnabled(pageItemCount >= PAGE_SIZE);
+    }
+
+    // A non-null is_evaluat hides the evaluate entry and is pinned on top as a title item;
+    // otherwise the evaluate entry is shown. The pin goes into a copy, so the reply's own
+    // list and the reported counts hold only the server items.
+    private void showFirstPage(List<EvaluatBean> serverList, EvaluatBean ownEvaluat) {
+        StudyMainActivity activity = (StudyMainActivity) fragment.getActivity();
+        int serverCount = serverList.size();
+        if (ownEvaluat != null){
+            activity.setEvaShow(false);
+            List<EvaluatBean> evaluatBeanList = new ArrayList<>(serverCount + 1);
+            ownEvaluat.setTitle(true);
+            evaluatBeanList.add(ownEvaluat);
+            evaluatBeanList.addAll(serverList);
+            fragment.total = serverCount;
+            fragment.onLoadSuccess(evaluatBeanList, isRefresh, serverCount);
+        }else {
+            activity.setEvaShow(true);
+            fragment.total = serverCount;
+            fragment.onLoadSuccess(serverList, isRefresh, serverCount);
+        }
+    }
 }
